A cart comparison whose rows do not fit its mode is accepted today. It fails with a bare ClassCastException only once two rows are compared, or not at all if one list is empty. Creating it should fail immediately with an IllegalArgumentException giving the list, the position and both types, so the mistake is easy to trace. Null rows stay accepted; a null new list may also fail at creation.

The constructor takes two raw lists and an int, and nothing ties them together. It null-checks the old list, stores both and returns, so a wrong pairing of mode and rows gets through. The mistake shows up in areItemsTheSame, where the casts follow mode and, as the comment there says, a mismatch ends in a ClassCastException. By then the stack is inside the diff calculation, and the exception says neither which list held the bad row nor where. If one list is empty there is no pair to compare, so the error can stay hidden until the cart has content.

Take mode 0, an empty old list and a new list holding one transfer row. At present construction succeeds and the cast is never reached, so the wrong mode goes unnoticed. With the check in place, construction throws an IllegalArgumentException reading "newList row 0 must be a SoldProductWithSnapshot but is a TransferProductWithSnapshot". With one sold row in the old list as well, the present code fails only when that pair is compared; afterwards it fails at the same early point as in the empty case.

I considered having areItemsTheSame answer false for a row of the wrong type. That would turn a programming error into a diff that removes and reinserts everything, which is harder to notice than a crash, so I prefer to reject it at construction. The constructor's switch separates 1 from everything else, while the casts separate 0 from everything else. Putting the expected type into those branches would make mode 2 demand sold rows although the casts treat it as transfer. Both branches do the same work anyway, so I collapse them and derive the type from mode == 0, which agrees with the casts.

A null row passes a cast, so it is not a type mismatch, and I skip it; it behaves as it does now. A null new list is different: today the constructor stores it without complaint, and walking its rows will raise a NullPointerException there instead of at first use. That is the same kind of failure, only sooner, and the constructor's comment has to say so. The lists are kept by reference, so rows added after construction escape the check, and the comment above the casts should admit that. The cost is one pass over each list, small next to the diff itself.

The cart observer passes mode 0 and the transfer observer passes mode 1, and their rows probably match already, since mismatched ones would fail as soon as they were compared; for them nothing changes. Tests should pin down a wrong row in either list, including when the other list is empty and when the bad row is not the first, and check the position in the message. They should also confirm that mode 2 still accepts transfer rows and that a null row still gets through construction.

@@ -20,23 +20,28 @@
     public final List newList;
 
     /**
-     * Both branches store the same two lists. Only the old list is checked for null, and mode is
-     * kept to pick the row type later.
+     * Stores the two lists once their rows are known to fit mode, and throws
+     * IllegalArgumentException for a row of another type. Only the old list has an explicit null
+     * check; a null new list fails when its rows are checked.
      */
     public CartDiffCallback(ArrayList arrayList, List list, int mode) {
         super();
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(arrayList, "oldList");
-                this.oldList = arrayList;
-                this.newList = list;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "oldList");
-                this.oldList = arrayList;
-                this.newList = list;
-                return;
+        Intrinsics.checkNotNullParameter(arrayList, "oldList");
+        Class<?> rowType = mode == 0 ? SoldProductWithSnapshot.class : TransferProductWithSnapshot.class;
+        checkRows(arrayList, rowType, "oldList");
+        checkRows(list, rowType, "newList");
+        this.oldList = arrayList;
+        this.newList = list;
+    }
+
+    /** Null rows are let through, as they are not of a wrong type. */
+    private static void checkRows(List rows, Class<?> rowType, String listName) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !rowType.isInstance(row)) {
+                throw new IllegalArgumentException(listName + " row " + i + " must be a " + rowType.getSimpleName() + " but is a " + row.getClass().getSimpleName());
+            }
         }
     }
 
@@ -52,8 +57,8 @@
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        // The casts follow mode, so passing transfer rows with mode 0, or sold rows with any other
-        // mode, fails with ClassCastException.
+        // The casts follow mode. The constructor has checked the rows against it, so a cast can
+        // only fail if a row of another type is put into a list afterwards.
         switch (mode) {
             case 0:
                 return Intrinsics.areEqual(((SoldProductWithSnapshot) this.oldList.get(i)).soldProduct.productId, ((SoldProductWithSnapshot) this.newList.get(i2)).soldProduct.productId);
